There is no way to forget this device's temporary account. Once a key, its did and a bound account are stored, they stay for good, so a sign-out or "start over" flow cannot return the device to a fresh state. A single call should clear all of it.

Today the preferences file "temp_account" only ever grows. requestKey writes "key" and the matching "did_" + key entry in one edit, and saveBindTemp writes "bind". Nothing removes them. getLocalKey and getBindTemp go back to "" only if nothing was ever stored. getLocalDid goes back to null the same way. If requestKey runs again with a new key, the old did_ entry stays behind under the old key's name. A caller that wants to drop the temp account has no way to do it through this class.

I'll add one public method that removes "key", "bind" and every entry whose name starts with "did_", all in a single editor followed by apply. Removing only "did_" + the current key looks simpler. But it would leave the stale entries from earlier keys, and it would need special care when the stored key is "". Going through prefs.getAll().keySet() catches all of them, and it needs no new import. Passing "" to saveBindTemp is not a real clear, because the entry would still exist. Making stop also clear stored data would break its current meaning, which is only about requests and timeouts. The method sits next to the other preference accessors. The class header comment gets one sentence, because it currently describes these values as simply kept.

Take a file holding key "ab12", did_ab12 "d1", an older did_zz "d0" and bind "acc". Today getLocalKey gives "ab12", getLocalDid("ab12") gives "d1" and getBindTemp gives "acc", and that can never change back. After the new call, getLocalKey gives "", getLocalDid("ab12") and getLocalDid("zz") both give null, and getBindTemp gives "". Since apply updates the in-memory values at once, the next getRequestKey already gives "".

One edge remains. A requestKey that is still in flight can store its answer after the clear. So the method's comment says that callers who need a clean state should call stop first, which finishes such requests so their answers are ignored. A test should fill all four entries, call the method, and check the three getters. It should also check that a later requestKey success stores a fresh pair.

@@ -1,6 +1,7 @@
 /*
  * Talks to the temp-account server and keeps the device's key, its did and the bound account in
- * the SharedPreferences file "temp_account". Every request goes through send, which records it in
+ * the SharedPreferences file "temp_account"; clearLocalAccount removes all of them again. Every
+ * request goes through send, which records it in
  * requests and builds its URL from SdkConfig's static serverUrl, clientId and clientKey. Timeouts
  * are delayed Runnables on one main-looper handler. stop therefore clears them through reset and
  * then marks every recorded request finished, and a request's callbacks check that flag before
@@ -93,6 +94,21 @@
 
 	public void saveBindTemp(String bindAccount) {
 		prefs.edit().putString("bind", bindAccount).apply();
+	}
+
+	/**
+	 * Forgets this device's temp account: "key", "bind" and every "did_" entry, including those
+	 * left by earlier keys, are removed in one edit. Afterwards getLocalKey and getBindTemp give ""
+	 * and getLocalDid gives null. A requestKey still in flight can store its answer afterwards, so
+	 * call stop first when a clean state is needed.
+	 */
+	public void clearLocalAccount() {
+		SharedPreferences.Editor editor = prefs.edit().remove("key").remove("bind");
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith("did_"))
+				editor.remove(name);
+		}
+		editor.apply();
 	}
 
 	public String getRequestKey() {
